Four timing defaults in the shared config-key constants can be reassigned at run time, but nothing restores them afterwards. Code or tests that change one have to remember and rewrite the original number, or the change leaks into later work. One call should restore all four.

SENSOR_TRACE_INTERVAL, MAX_TRACE_TIME_DEFAULT, PUSH_BUFFER_TIME_DEFAULT and TUNNEL_UPDATE_INTERVAL are the only non-final fields in the class. They start at 20000, 60000, 10000 and 30000, and any code may assign them. Once one is changed, the only way back is to write the literal again at the call site. For example, if a test sets SENSOR_TRACE_INTERVAL to 5000, it stays 5000 for every later test in the same JVM unless that test restores 20000 itself. The test classes already adjust shared state such as ToggleStore per test, so a leaked timing is an easy mistake to make.

I want one static method at the end of the class that assigns all four fields their load-time values. The code suggests another approach: pull each starting value into a private final constant and have both the field initializer and the reset read it. That would mean rewriting declarations spread across the class. Those fields sit in different places, and TUNNEL_UPDATE_INTERVAL is far from the others. Instead, I keep the declarations as they are and list the four values in the method's doc comment, with a note that they must match the initializers. It is a small, local cost, and it is stated where a maintainer would see it.

The method does nothing about visibility. The fields stay non-volatile and unguarded, so a reset on one thread is no more certain to be seen elsewhere than any other write. The doc comment says so rather than implying otherwise. The final constants are untouched, since they cannot be assigned anyway. I also extend the comment on SENSOR_TRACE_INTERVAL to point to the reset. The other three mutable-timing comments refer back to it, so readers of those find it too.

A test should set all four fields to values unlike their defaults, call the reset, and assert 20000, 60000, 10000 and 30000 respectively. A second check should call the reset with nothing changed and confirm the values stay the same.

@@ -138,7 +138,8 @@
      * Unlike the constants around it, this field is not final, so Java does not copy it into other
      * classes: any code may reassign it at run time, and readers see the current value. It is not
      * volatile, and no lock guards it, so a write on one thread is not guaranteed to be seen at
-     * once by another.
+     * once by another. resetMutableTimings() puts it and the other three mutable timings back to
+     * their starting values.
      */
     public static long SENSOR_TRACE_INTERVAL = 20000;
     public static final String MAX_TRACE_TIME_KEY = "max_trace_time";
@@ -256,4 +257,17 @@
     public static final long LONG_CODE_13 = 10;
     public static final long LONG_CODE_14 = 60;
     public static final long LONG_CODE_15 = 30;
+
+    /**
+     * Puts SENSOR_TRACE_INTERVAL, MAX_TRACE_TIME_DEFAULT, PUSH_BUFFER_TIME_DEFAULT and
+     * TUNNEL_UPDATE_INTERVAL back to the values they hold when the class loads: 20000, 60000,
+     * 10000 and 30000. The values here must be kept equal to the field initializers. Like any
+     * other write to these fields, the reset is not guaranteed to be seen at once on other threads.
+     */
+    public static void resetMutableTimings() {
+        SENSOR_TRACE_INTERVAL = 20000;
+        MAX_TRACE_TIME_DEFAULT = 60000;
+        PUSH_BUFFER_TIME_DEFAULT = 10000;
+        TUNNEL_UPDATE_INTERVAL = 30000;
+    }
 }
